The home screen always opens on its home tab. A screen that starts it cannot ask for the focus, message or personal tab, and when the system recreates the activity the user is put back on the home tab whichever one they were using.

Callers should be able to put an int extra named KEY_HOME_TAB in the intent to choose the tab, both on a fresh start and when the running screen receives a new intent. A recreated screen should return to the tab the user was on. Intents without a valid tab must behave as they do now.

Setup calls selectTab(TAB_HOME) unconditionally, just before the guide dialog is considered. That one constant is the cause of both complaints. Nothing from the launching intent reaches the choice of tab, and nothing from a previous instance does either, because mCurrentTab is an ordinary field that starts at -1 every time the activity is built. The TAB_ constants are also private, so another class has no clean way of naming a tab.

Two sources can therefore decide the opening tab: the intent and the saved state. I want them resolved in one place, before setup selects anything. A new field, mStartTab, holds the answer, and loadSettings passes it to selectTab in place of the constant. The simpler route would be to keep selecting home and switch afterwards, but on a fresh start that creates a home Fragment the caller did not ask for, only to hide it at once.

The field is filled in onCreate ahead of super.onCreate. The base class probably runs loadSettings from its own onCreate, so working the tab out after the super call would be too late. Reading the intent and the bundle at that point is safe, since both are already available to the activity. I considered onRestoreInstanceState for the saved half, but it runs after setup and would bring back the select-then-switch sequence.

Precedence matters when both sources are present. Suppose the screen is launched with KEY_HOME_TAB set to 2, the user moves to tab 3, and the activity is then recreated. The same intent may still carry the 2, yet the user was on 3. So whenever there is a saved bundle, only the bundle is consulted, and the intent counts on a fresh start alone. That also means I do not need to strip the extra from the intent after use.

For a running screen, onNewIntent gets the same treatment. The default passed there is mCurrentTab and not TAB_HOME, so an intent that names no tab leaves the user where they are. There is one trap: calling selectTab with the tab already on show takes its refresh branch, as the comment on mCurrentTab hints. An intent asking for the current tab should not cause a reload, so I call selectTab only when the requested tab differs. The switch comes before handleIntent, so anything that method opens ends up on top of the right tab, which matches the order used in setup.

The extra comes from outside the class, so its value needs a range check. Anything below TAB_HOME or above TAB_PERSONAL falls back to the default. The saved value goes through the same check, because mCurrentTab could in principle still be -1 when state is saved, and a stored -1 must not reach selectTab as an index. A missing extra is read as -1 too, so absent and invalid values follow one path. I also keep a null check on the intent in the helper, since onNewIntent hands it whatever arrives.

Some values make this concrete. A fresh start with KEY_HOME_TAB equal to 2 selects tab 0 today, and will select tab 2, the message tab. A fresh start with 7 selects tab 0 today and still will, because 7 is above TAB_PERSONAL, which is 3. A user on tab 3 whose activity is recreated lands on 0 today; afterwards the bundle holds 3 and setup selects 3. With tab 1 on show, a new intent carrying 2 does nothing to the tabs now, and will move to 2.

Existing callers are unaffected at launch. The app link and splash screens start this activity with intents that probably carry no such extra, so they still open on home. What users will notice without any caller changing is that a recreated screen keeps its tab. That is the purpose of the work, and I see no reason to hide it behind an option.

The four TAB_ constants become public so that callers can write the extra with a name and not a bare number. Their values stay at 0 to 3, since they double as Fragment tags. The key for the saved state stays private, as no other class has any business with it. The comment above the first selectTab says the home tab is selected there, which stops being true, so its wording has to follow.

Tests should pin down a fresh start with no extra, with each valid tab, and with -1 and 4 as the values just outside the range. They should also recreate the activity on a tab other than the one its intent names and expect the user's tab to win. For a running screen, an intent without the extra must leave the tab alone, and one naming the current tab must not trigger a refresh.

@@ -8,6 +8,7 @@
 package com.netease.mint.mvp.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -32,10 +33,18 @@
  */
 public class HomeActivity extends BaseFragmentActivity {
 
-    private static final int TAB_HOME = 0;
-    private static final int TAB_FOCUS = 1;
-    private static final int TAB_MESSAGE = 2;
-    private static final int TAB_PERSONAL = 3;
+    /**
+     * Int extra with one of the TAB_ constants: the tab to show when this screen is opened or
+     * receives a new intent. A missing or unknown value is ignored.
+     */
+    public static final String KEY_HOME_TAB = "KEY_HOME_TAB";
+
+    public static final int TAB_HOME = 0;
+    public static final int TAB_FOCUS = 1;
+    public static final int TAB_MESSAGE = 2;
+    public static final int TAB_PERSONAL = 3;
+
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
 
     /**
      * Indexed by the TAB_ constants, which also serve as Fragment tags through String.valueOf, so
@@ -48,6 +57,28 @@
      * -1 means no tab is shown yet, so the first selectTab never takes the refresh branch.
      */
     private int mCurrentTab = -1;
+    /**
+     * The tab that loadSettings selects first.
+     */
+    private int mStartTab = TAB_HOME;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Settled before super.onCreate, so the value is ready when loadSettings runs. The saved
+        // tab wins over the intent, which may still name the tab of the first launch.
+        if (savedInstanceState != null) {
+            mStartTab = tabOrDefault(savedInstanceState.getInt(STATE_CURRENT_TAB, -1), TAB_HOME);
+        } else {
+            mStartTab = getRequestedTab(getIntent(), TAB_HOME);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
 
     @Override
     protected void initLayout() {
@@ -74,9 +105,9 @@
                 showStartPlayDialog();
             }
         });
-        // The home tab is selected before the guide dialog and intent handling, so content is
+        // The start tab is selected before the guide dialog and intent handling, so content is
         // shown beneath them.
-        selectTab(TAB_HOME);
+        selectTab(mStartTab);
 
         // Shows the guide only while the stored flag is true, and a missing key counts as true.
         if (SharedPreferenceUtils.getInstance().getBoolean("KEY_HOME_GUIDE_ACTIVITY", true)) {
@@ -100,7 +131,26 @@
         // Updates getIntent so later reads see the newest intent and not the one that first
         // launched the activity.
         setIntent(intent);
+        int tab = getRequestedTab(intent, mCurrentTab);
+        // Selecting the tab already shown would refresh it, which the intent did not ask for.
+        if (tab != mCurrentTab) {
+            selectTab(tab);
+        }
         handleIntent(intent);
+    }
+
+    /**
+     * Returns the tab named by KEY_HOME_TAB, or defaultTab when the intent names no valid one.
+     */
+    private int getRequestedTab(Intent intent, int defaultTab) {
+        if (intent == null) {
+            return defaultTab;
+        }
+        return tabOrDefault(intent.getIntExtra(KEY_HOME_TAB, -1), defaultTab);
+    }
+
+    private int tabOrDefault(int tab, int defaultTab) {
+        return tab >= TAB_HOME && tab <= TAB_PERSONAL ? tab : defaultTab;
     }
 
     /**
